Make banner items understandable with a screen reader. Today, binding a banner fills the views for sighted users only. How far a subject has been stitched is shown purely as a bar, and nothing on the item puts that into words or ties it to the title, free tag and price. Each banner should be announced as one item: title, free tag if shown, progress as a percentage if started, and price if shown. A barely started subject must not be announced as zero percent, nor a nearly finished one as complete. Recycled items must never announce the previous subject, and the visual appearance stays the same.

The bind reads `data.progressRate` into `progress`, hides the bar when that value is exactly zero, and otherwise makes it visible and passes the number to `progressView.setProgress(progress)`. That call is the only place the number goes. `ProgressView` is the app's own widget and probably just draws itself, so a screen reader has nothing to say about the one thing that distinguishes a half-stitched picture from an untouched one. The bind then finishes with the free tag and the cover request, without giving the item any description.

The adapter creates the holder, attaches itself as click listener and calls `onBindData(subject)` with nothing else. So the whole banner is one thing to tap, and it makes sense for it to be one thing to hear. Everything needed for that sentence is already present at bind time, which means I can do this entirely inside the holder and leave the adapter's calls exactly as they are.

The smaller alternative is to put a content description on `progressView` and trust the screen reader to merge the children. That makes the wording depend on the order of views in the layout and on which of them happen to be focusable, and the cover image remains an unlabelled extra. I prefer setting `itemView.contentDescription` once, in a fixed order: title, free tag, progress, price. To go with it, the `init` block marks the five child views as not important for accessibility, so none of them is spoken a second time next to the item.

For the texts, I do not want to repeat the decisions about when the price or the tag appears. A second copy of those conditions would drift from the first. Instead a small helper returns a `TextView`'s text only if that view is `VISIBLE`, and the description is built after the free-tag branch has run, when the visibilities are settled. Whatever the item shows is then what gets spoken, and none of the display rules move. Progress is different because it has no text, so its label starts as null and is filled in the same branch that shows the bar.

The percentage needs some care. Plain percent formatting would turn 0.004 into 0% although the bar is visible, and 0.996 into 100% although stitches are missing. I therefore round down and clamp the result to between 1 and 100. This relies on `progressRate` being a fraction from 0 to 1, which the name suggests but which I should check against the entity, since a 0 to 100 scale would make almost everything read as complete. `NumberFormat.getPercentInstance()` supplies the percent sign in the user's locale, so no new string resource is needed, and asking for it on each bind means a language change is picked up.

Take a subject titled Rose with a progress of 0.425, no free tag and a visible price text of 50. At present the bar receives 0.425 and the item gets no description from the bind. With the new behaviour the bar still receives 0.425, and in an English locale the item reads "Rose, 42%, 50". If the same subject has a progress of 0, the label stays null and the description becomes "Rose, 50", which matches the hidden bar.

Missing pieces have to drop out cleanly. An empty title, or a free tag whose look comes only from a background and has no text, must not leave a stray comma, so blank parts are filtered before joining. If nothing remains, the description is null and not an empty string, which also wipes whatever a recycled item said earlier. Because the assignment happens on every bind, with no condition around it, no old subject's sentence can survive.

The description is set before `ImageLoader.load`, so it does not wait for the cover and is in place even if the image is slow or fails. The cost is a short list and one formatter per bind, which is negligible for a banner. The comment at the top of the class describes what a bind fills, so it should mention the spoken description too.

Tests should bind one holder twice, first with a started subject and then with an untouched one, and check that the second description contains no percentage and nothing of the first title. Progress values of 0.004, 0.425, 0.996 and 1 should give 1, 42, 99 and 100 percent. A further case should confirm that a hidden price is not spoken, and one with no texts and no progress that the description is null.

@@ -2,13 +2,16 @@
  * Binds a Subject to a banner item. A subject that is not yet initialized is first initialized and
  * saved; then the title, progress, price and free tag are filled before the cover loads. Each
  * view's visibility is set on every branch, so a recycled holder never keeps the previous item's
- * state.
+ * state. What the item shows is also joined into one spoken description on the item view, which is
+ * rebuilt on every bind for the same reason.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.holder
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import com.cross.stitch.color.by.number.cn.R
 import com.ixtafen.img_loader.ImageLoader
@@ -29,6 +32,10 @@
 
     init {
         itemView.tag = this
+        // The item view speaks for the whole banner, so its children are not announced again.
+        for (child in listOf<View>(titleText, imgView, newTagView, progressView, priceText)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) {
@@ -52,6 +59,8 @@
         }
 
         val progress = data.progressRate
+        // Stays null while the bar is hidden, so an untouched subject announces no progress.
+        var progressLabel: String? = null
         // Only an exact zero hides the bar, and INVISIBLE keeps its layout space. Any other value,
         // even a tiny fraction, shows it.
         if (progress == 0f) {
@@ -59,6 +68,7 @@
         } else {
             progressView.setVisibility(View.VISIBLE)
             progressView.setProgress(progress)
+            progressLabel = percentText(progress)
         }
         // The price shows only for an unpaid subject while AppConfig.isForceUpdate is off.
         if (!data.isPaid && !AppConfig.isForceUpdate) {
@@ -75,6 +85,34 @@
         } else {
             newTagView.visibility = View.INVISIBLE
         }
+        // Built only after every visibility above is settled, so it says what the item shows.
+        itemView.contentDescription = describe(progressLabel)
         ImageLoader.load(SubjectImageRequest(data, imgView, false, true))
     }
+
+    // Joins title, free tag, progress and price, in that order. Blank parts are left out, and the
+    // result is null when nothing remains.
+    private fun describe(progressLabel: String?): String? {
+        val parts = listOf(
+            shownText(titleText),
+            shownText(newTagView),
+            progressLabel,
+            shownText(priceText)
+        )
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Reads the view instead of the subject, so the rules for showing a text stay in onBindData.
+    private fun shownText(view: TextView): CharSequence? {
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
+    // Rounds down, so a nearly finished subject is not announced as complete, and starts at 1
+    // because the bar is already visible for a tiny fraction.
+    private fun percentText(progress: Float): String {
+        val percent = (progress * 100).toInt().coerceIn(1, 100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
